The settings screen can have two dialogs open at once, for example when a purchase message arrives while the logout question is still showing. Only the latest one is remembered, so if the screen is destroyed at that point the earlier dialog is never closed and its window leaks, still tied to the dead screen. At most one of this screen's dialogs should be open at a time: showing a new one closes the one before it, without counting as an answer to it. Texts, buttons and what each button reports stay as they are.

Every method here that puts up a dialog does the same thing: it builds an AlertDialog, calls show on the builder and assigns the result to the public dialog field. Nothing looks at what the field held before. The field's own comment says so plainly: only the most recently shown dialog is held, and a new one replaces the reference. Replacing the reference does nothing to the window, though. The earlier dialog stays on screen beneath the new one, and the activity no longer has any handle on it.

That matters because of the cleanup. According to the class comment, onDestroy dismisses whichever dialog the field last held, which is one dialog at most. If two are open when the activity is destroyed, by a rotation for instance, the second is closed and the first is not. Android then reports a leaked window, and the orphaned dialog keeps the destroyed activity reachable, both through its context and through button listeners that call getPresenter on it.

Two dialogs at once is a realistic state. A dialog covers the rows, so a user rarely opens a second one by hand, but several of these are not opened by hand. I know that the purchase callback calls showMessageDialog on this activity with its message, and the subscription transfer question is probably triggered by a purchase answer too. Such answers come when they come, whatever the user is looking at by then. Two quick taps on one row may also get through before the first dialog takes the touches.

Take a concrete sequence. The user opens the logout question, call it A, so the field holds A. Then showMessageDialog runs with the text "Try again", which creates B. Under the present lines the field now holds B, A is still showing behind it, and destroying the screen closes B alone. Under the new lines A is dismissed before B is shown, the field holds B, and B is the only window left to close. With a single dialog nothing differs: the field starts out null, there is nothing to dismiss, and the dialog appears as it does now.

There are two sensible cures. One is to remember every open dialog in a collection and close them all at the end. That keeps the stacking, but it needs removal on dismissal and a change to the cleanup, and it leaves the user peeling off questions in reverse order. The other is to let a new dialog take the place of the old one. I prefer the second, because it makes the single field an honest description of the screen: if at most one dialog is open, holding one reference is enough and the existing cleanup is already right.

The cost of that choice should be stated. A question the user has not answered goes away when something newer arrives, so a subscription transfer prompt could be replaced by an error message. That is safe, since dismissing an AlertDialog does not run its button listeners: logout is not called, and transferSubscription is not called with the payment. The user has to start the action again, which I find better than a stale question resurfacing from under an unrelated message.

I want the rule to live in one place, not as a dismissal repeated ahead of five builders, where the next dialog someone adds would easily miss it. So a small private method takes the prepared builder, closes the previous dialog if there is one, and assigns the result of show. The five methods that build dialogs hand it their builder and stop touching the field themselves. The field stays public with its name and type, and it still refers to the latest dialog, so anything that reads it keeps working. The signature of showMessageDialog is unchanged as well.

Some states deserve a check. The field is not cleared when the user closes a dialog, so the previous reference is often a dialog that is already gone; calling dismiss on it does nothing. A button listener may also lead straight to another dialog, in which case the old one is dismissed while its own click is being handled. The platform then dismisses that same dialog once more, which is again harmless and does not touch the new one. I dismiss before showing, so the two windows never overlap.

Two comments stop being accurate and need to follow: the class comment, which describes the field as merely being replaced, and the one on the field itself. The comment in the transfer method, saying the payment goes to the presenter only on confirmation, remains true.

A test should show the logout question, then call showMessageDialog, and assert that the first dialog is no longer showing, that the second is, and that the presenter received no logout call. A second case should destroy the activity afterwards and check that neither dialog is showing. It is worth repeating the first case with the transfer question on top of a message, so that both builders with their own listeners and the plain one are covered.

@@ -2,9 +2,9 @@
  * Shows the app settings list, whose rows each forward their tap to a presenter built through
  * Dagger. The presenter answers through the view methods here, which fill row values, toggle
  * sections, show dialogs and toasts, and open other screens. Each view getter runs findViewById on
- * every call, so the getters only return views once onCreate has set the layout. Each
- * dialog-showing method here keeps its dialog in one shared field, replacing the earlier one, and
- * onDestroy dismisses whichever dialog that field last held. The presenter is told to refresh in
+ * every call, so the getters only return views once onCreate has set the layout. At most one
+ * dialog opened by the methods here is on screen at a time: opening another dismisses the earlier
+ * one first, and onDestroy dismisses whichever one is left. The presenter is told to refresh in
  * onResume, and the theme title is re-read then too.
  */
 package com.brirelor.wakiex.presentation.ui.activity.settings;
@@ -53,9 +53,24 @@
     }
 
     /**
-     * Only the most recently shown dialog is held here; showing a new one replaces the reference.
+     * The most recently shown dialog. It is the only one that can still be open, because showing a
+     * new one dismisses it first; the reference stays after the user closes the dialog.
      */
     public AlertDialog dialog;
+
+    /**
+     * Every dialog of this screen is shown through here, so that none is left open without a
+     * reference for onDestroy to dismiss. Dismissing the earlier dialog runs none of its button
+     * listeners, so a question that gets replaced counts as unanswered.
+     */
+    private void showSingleDialog(final AlertDialog.Builder builder) {
+        final AlertDialog previous = this.dialog;
+        if (previous != null) {
+            // Has no effect when the user has already closed it.
+            previous.dismiss();
+        }
+        this.dialog = builder.show();
+    }
 
     /**
      * Each getter repeats the lookup and does no caching; the result is null before setContentView
@@ -210,10 +225,9 @@
      * The OK button has no listener, so it only dismisses the dialog.
      */
     public final void showMessageDialog(final String text) {
-        this.dialog = new AlertDialog.Builder(this)
+        this.showSingleDialog(new AlertDialog.Builder(this)
                 .setMessage(text)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     @Override
@@ -358,11 +372,10 @@
      * dismisses. The dialog is kept in the shared field.
      */
     private void showDialog(int message, int positiveButton, DialogInterface.OnClickListener positive) {
-        this.dialog = new AlertDialog.Builder(this)
+        this.showSingleDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(positiveButton, positive)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     @Override
@@ -521,13 +534,12 @@
     public final void showLeaveFeedbackRulesDialog() {
         // Only an accept button is offered, and its tap is reported to the presenter. Dismissing
         // the dialog any other way reports nothing.
-        this.dialog = new AlertDialog.Builder(this)
+        this.showSingleDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_leave_feedback_rules_title)
                 .setMessage(R.string.dialog_leave_feedback_rules_message)
                 .setPositiveButton(R.string.dialog_leave_feedback_rules_button, (d, which) -> {
                     if (getPresenter() != null) getPresenter().onLeaveFeedbackRulesAccept();
-                })
-                .show();
+                }));
     }
 
     @Override
@@ -552,7 +564,7 @@
     // dismisses.
     @Override
     public final void showLogoutDialog() {
-        this.dialog = new AlertDialog.Builder(this)
+        this.showSingleDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_logout_message)
                 .setPositiveButton(R.string.dialog_logout_button_yes, (d, which) -> {
                     // The positive button passes false to logout and the negative button passes
@@ -562,8 +574,7 @@
                 .setNegativeButton(R.string.dialog_logout_button_no, (d, which) -> {
                     if (getPresenter() != null) getPresenter().logout(true);
                 })
-                .setNeutralButton(android.R.string.cancel, null)
-                .show();
+                .setNeutralButton(android.R.string.cancel, null));
     }
 
     @Override
@@ -610,13 +621,12 @@
     public final void showSubTransferDialog(String message, Payment payment) {
         // The payment is captured by the button listener and handed to the presenter only if the
         // user confirms; Cancel sends nothing.
-        this.dialog = new AlertDialog.Builder(this)
+        this.showSingleDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.sub_transfer_dialog_button, (d, which) -> {
                     if (getPresenter() != null) getPresenter().transferSubscription(payment);
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     @Override
